The remaining-flow gauge cannot show a value. `setRealTimeValue` throws its argument away and only asks for a redraw, so the outer arc always sweeps its full range however much data is left. The arc looks like a progress indicator but reads as "full" at all times.

I want a way to give the gauge a maximum. Once a maximum is set, the outer arc should fill only the share of its range that the current value covers. The unused part should stay faintly visible, and a dot should mark where the fill ends. Changes of value should animate smoothly.

Screens that never set a maximum must look exactly as they do today.

Right now `setRealTimeValue(int realTimeValue)` contains only a `postInvalidate()` call. The parameter is never read. In `onDraw`, the gradient arc is drawn with `canvas.drawArc(mOutRectFArc, mStartAngle, mSweepAngle, false, mShaderPaint)`, which is always the full 220 degrees starting at 160. Nothing connects the value to the geometry. The gauge has ticks, a title and a gradient that brightens towards the top, so it is clearly styled as a meter, but it can only ever show a full meter. That is the gap I want to close.

A ratio needs an upper end, and nothing in the view supplies one. I'll add a maximum through a new public `setMaxValue(int)`, plus a stored current value. The filled sweep is `mSweepAngle * clamped / mMaxValue`, with the value clamped to the range from 0 to the maximum. Clamping matters in two ways. Remaining flow can overshoot a nominal package size, and the arc must not wrap past its end into the bottom gap. A negative value must not draw backwards either.

Existing callers are the main constraint. The view is already bound as `remainFlow` in the home item layout, and some code probably calls `setRealTimeValue` today with whatever number it has, just to trigger a redraw. If I made the sweep proportional unconditionally, a caller passing 0, or a raw byte count against some default maximum, would suddenly get an empty or odd arc. So the maximum defaults to 0, and a maximum of 0 or less means "no scale". In that case `computeProgressSweep` returns `mSweepAngle`, and `onDraw` uses `mSweepAngle` directly. It draws neither the track nor the dot, so the picture is the same arc as today. Proportional drawing is opt-in through `setMaxValue`.

Here is an example with a maximum of 100. Today, `setRealTimeValue(50)` leaves a 220-degree arc from 160 to 380. With the new code the target sweep is 220 × 50 / 100 = 110. The arc runs from 160 to 270 degrees, and 270 is straight up in canvas terms. So the fill ends exactly at twelve o'clock and the dot sits at the top centre of the outer circle. `setRealTimeValue(150)` clamps to 100 and gives the full 220 degrees. `setRealTimeValue(-5)` clamps to 0 and gives a sweep of 0, so no coloured arc is drawn. The dot still sits at the start angle of 160 degrees, on the lower left, marking an empty gauge.

An empty fill should not leave the gauge looking broken, and a partial fill should show how much of the range is left. So when a maximum is set, I first draw a background track over the full `mSweepAngle`. It uses `mPaint` at the outer stroke width and the same `translucent_10_white` colour the inner arc and ticks already use. `mPaint` was last set up for the ticks, so I reset its stroke width and colour explicitly before drawing the track. The gradient arc is then drawn on top with the current sweep, and only if that sweep is above 0. A zero-sweep `drawArc` with the shader paint draws nothing useful, and I'd rather not depend on how the cap treats it.

For the dot I need the point on the outer circle at angle `mStartAngle + sweep`. `drawArc` measures angles clockwise from three o'clock, and canvas y grows downwards. So the point is the centre plus `r·cos` on x and plus `r·sin` on y, with no sign flip. I take the centre and radius from `mOutRectFArc` itself (`centerX()`, `centerY()`, `width() / 2`) rather than from `mCenterX` and `mRadius`. That way the dot sits exactly on the stroke the arc was drawn along. Measuring probably makes these equal anyway, but integer division in the radius could put them half a pixel apart.

The dot needs a filled, shader-free paint. `mShaderPaint` carries the gradient and a stroke style, and `mPaint` is a stroke, so I add a separate `mDotPaint` with FILL style, created once in `init()` next to the other paints. Its colour is set to `arcRColor` at draw time, so it matches the brightest end of the gradient. Its radius is `mOuterStrokeWidth`, twice the half-stroke, which makes it visibly larger than the arc it marks.

For the motion, I want the fill to ease between values rather than jump. A `ValueAnimator` over a float `mProgressSweep` is the natural tool. Each update stores the animated value and calls `invalidate()`, and `onDraw` reads `mProgressSweep` when a maximum is set. The start value is the current `mProgressSweep`. If a new value arrives mid-animation, I cancel the running animator first, and the new one starts from wherever the arc had got to, with no snap back. When the target equals the current sweep I skip the animator and just invalidate. That also covers the no-maximum case, where the target is always `mSweepAngle`, so old callers still get exactly one redraw per call. I use 600 ms with a `DecelerateInterpolator`, which needs two new imports from the platform.

Threading is the subtle part. The old method only called `postInvalidate()`, which is safe from any thread, and its comment says so. Animators have to be started on a looper thread, so I can't call `start()` directly from an arbitrary caller. Instead `setRealTimeValue` stores the value and `post`s a runnable that works out the target and animates towards it on the UI thread. Computing the target inside the runnable, rather than before posting, matters. If `setMaxValue` runs between the post and the run, the target still reflects the current maximum and not a stale one. A detached view queues the runnable until attach, which is acceptable, because nothing is visible then anyway.

`setMaxValue` applies the new scale to the stored value at once, with no animation, after cancelling any running animator, and then posts a redraw. Cancelling an animator has to happen on the looper thread too, so its comment says it must be called from the main thread. The setters in this view are probably called from binding code on the main thread already, so this is not a new burden in practice. Setting the maximum back to 0 or less restores the full 220-degree arc, because `computeProgressSweep` returns `mSweepAngle` in that case.

Lifecycle also needs care. A running animator holds a reference to the view through its update listener and would keep invalidating a detached view. So I override `onDetachedFromWindow` and call `end()` on the animator if one exists, not `cancel()`. `end()` jumps to the final value, so a view that is re-attached, for instance when a list recycles it, shows the intended fill instead of an arc frozen halfway.

`onDraw` keeps its `isRefresh` gate unchanged. A value set before `setRefresh(true)` still produces a blank view until refresh is enabled, and then shows the correct fill, because `mProgressSweep` has been tracking all along. The layout comment at the top of the class says `setRealTimeValue` posts the redraw, which no longer describes it fully, so I rewrite that sentence. I also replace the Javadoc on `setRealTimeValue` to describe the clamping, the animation and the no-maximum fallback. The CLAMP comment in `onDraw` about both arc ends staying at the 20% colour no longer holds for a partial arc, since a partial arc can end above the centre.

A test should pin down several cases. The first is that with no maximum, any value gives a sweep of `mSweepAngle` and no track or dot. The second is that maximum 100 with value 50 gives 110 degrees, with the dot at the top centre of `mOutRectFArc`. Next, values above the maximum clamp to 220 and negative values clamp to 0. After that, changing the maximum re-applies the stored value immediately. The last is that a second value arriving during an animation continues from the intermediate sweep rather than restarting from the old end.

@@ -3,11 +3,14 @@
  * outer arc shaded by a vertical gradient, a title, an optional value with a unit, a centred
  * divider image and optional bottom text. onMeasure sets the size, radius and both arc rectangles,
  * and onDraw then reads them, so drawing relies on measuring having run first. The text setters
- * only store strings. onDraw paints nothing until setRefresh(true) has been called, and
- * setRealTimeValue posts the redraw.
+ * only store strings. onDraw paints nothing until setRefresh(true) has been called. Once a
+ * maximum is set, setRealTimeValue animates the outer arc to the share of its sweep that the
+ * value covers, over a faint full-length track, and marks the arc end with a dot; without a
+ * maximum it only posts the redraw and the arc keeps its full sweep.
  */
 package com.tortetro.cjg.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +70,16 @@
     private Drawable totalDrawable;
     protected Paint textPaint;
     private boolean isRefresh;
+
+    /**
+     * Upper end of the scale for setRealTimeValue. While it is 0 or less the outer arc keeps its
+     * full sweep, exactly as when the view had no scale.
+     */
+    private int mMaxValue = 0; //刻度最大值
+    private int mRealTimeValue; //当前值
+    private float mProgressSweep = mSweepAngle; //外弧当前实际扫过的角度
+    private ValueAnimator mProgressAnimator;
+    private Paint mDotPaint; //外弧末端指示点
 
     public DashboardView(Context context) {
         super(context);
@@ -100,6 +114,9 @@
         textPaint.setAntiAlias(true);
 
         mShaderPaint = new Paint();
+        mDotPaint = new Paint();
+        mDotPaint.setAntiAlias(true);
+        mDotPaint.setStyle(Paint.Style.FILL);
         totalDrawable = getResources().getDrawable(R.drawable.remain_flow_divider);
     }
 
@@ -182,7 +199,25 @@
                     getResources().getColor(R.color.translucent_20_white), arcRColor, Shader.TileMode.CLAMP);
             mShaderPaint.setShader(linearGradient);
             // 3.2 绘制渐变指示器
-            canvas.drawArc(mOutRectFArc, mStartAngle, mSweepAngle, false, mShaderPaint);
+            if (mMaxValue > 0) {
+                // 未走过的部分用暗色底轨补全，让整个刻度范围始终可见
+                mPaint.setStrokeWidth(mOuterStrokeWidth);
+                mPaint.setColor(ContextCompat.getColor(getContext(), R.color.translucent_10_white));
+                canvas.drawArc(mOutRectFArc, mStartAngle, mSweepAngle, false, mPaint);
+            }
+            float progressSweep = mMaxValue > 0 ? mProgressSweep : mSweepAngle;
+            if (progressSweep > 0) {
+                canvas.drawArc(mOutRectFArc, mStartAngle, progressSweep, false, mShaderPaint);
+            }
+            if (mMaxValue > 0) {
+                // 在外弧末端画指示点，角度与drawArc一致：从三点钟方向顺时针
+                double endRadians = Math.toRadians(mStartAngle + progressSweep);
+                float arcRadius = mOutRectFArc.width() / 2;
+                float dotX = (float) (mOutRectFArc.centerX() + arcRadius * Math.cos(endRadians));
+                float dotY = (float) (mOutRectFArc.centerY() + arcRadius * Math.sin(endRadians));
+                mDotPaint.setColor(arcRColor);
+                canvas.drawCircle(dotX, dotY, mOuterStrokeWidth, mDotPaint);
+            }
             Typeface tf4 = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
             textPaint.setTypeface(tf4);
             textPaint.setTextSize(sp2px(10));
@@ -262,11 +297,71 @@
 
 
     /**
-     * postInvalidate can be called from any thread. The redraw still paints nothing unless
-     * setRefresh(true) was called.
+     * Moves the outer arc to realTimeValue out of the maximum set by setMaxValue, clamped to
+     * [0, max], animating from where the arc is now. Without a positive maximum the arc keeps its
+     * full sweep and this only redraws. It can be called from any thread; the work is posted to
+     * the UI thread. The redraw still paints nothing unless setRefresh(true) was called.
      */
     public void setRealTimeValue(int realTimeValue) {
+        mRealTimeValue = realTimeValue;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateProgressTo(computeProgressSweep(mRealTimeValue));
+            }
+        });
+    }
+
+    /**
+     * Sets the value that fills the whole outer arc and re-applies the current value at once,
+     * without animation. 0 or less switches the scale off and restores the full sweep. Call it
+     * on the main thread.
+     */
+    public void setMaxValue(int maxValue) {
+        mMaxValue = maxValue;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressSweep = computeProgressSweep(mRealTimeValue);
         postInvalidate();
+    }
+
+    private float computeProgressSweep(int value) {
+        if (mMaxValue <= 0) {
+            return mSweepAngle;
+        }
+        int clamped = Math.max(0, Math.min(value, mMaxValue));
+        return mSweepAngle * (float) clamped / mMaxValue;
+    }
+
+    private void animateProgressTo(float target) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (mProgressSweep == target) {
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mProgressSweep, target);
+        mProgressAnimator.setDuration(600);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressSweep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 跳到动画终点，重新附着时显示正确的进度
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
